The vehicle-fit screen is unhelpful at both ends of its lookup. If the OE code or brand code is missing from the launching intent, it still sends a request with null fields. If the lookup returns no vehicles, the user gets a blank list with no explanation, and a null result would crash it. Both cases should tell the user plainly what happened.

Today `initData` builds a `DataEntity` straight from whatever `initViews` read out of the intent, shows the progress dialog and fires `onAdaptationCar`. Nothing checks the codes first. A missing `oe` or `brandCode` extra just becomes null in the JSON, and the comment above the call admits as much. An empty string goes through the same way. On the way back, `onSuccess(int, List)` hands `dataList` to `carList.addAll` and then to `onAdapter`. A null list throws a NullPointerException inside `addAll`, so neither `onAdapter` nor `onError` ever runs, and the dialog never closes. An empty list is quieter but no better: the dialog closes and the user sees an empty `ListView`, with nothing saying the part fits no vehicle.

The OE code and the brand code are the only things this screen queries by. So if it has no OE code or no brand code, I think the right answer is to refuse before the request goes out. The screen should show a toast and `finish()`, so the user falls back to the parts detail screen it is opened from. The other choice is to keep the screen open empty, but that leaves a page that can never show anything. I check for both null and blank-after-trim by hand instead of adding a utility import, so this stays in the `initData` region. The early return also has to come before `showProgressDialog()`, or the dialog would be left hanging on a closing activity.

For the result side, I check `dataList` for null or empty before touching `carList`. In that case the dialog is dismissed and a "no fitting vehicles" toast appears. The toast only shows when `carList` is still empty. The field comment notes that results accumulate, so a later empty batch should not claim that nothing fits when earlier vehicles are already listed. Non-empty results take the same path as today through `addAll` and `onAdapter`, so nothing changes there. The `initData` comment claims the dialog closes only in `onAdapter` or `onError`, which will no longer be true, so I update it to name the empty-result path as well.

Some examples. An intent with `oe` = "1K0407151" and no `brandCode` currently sends a request whose data has a null brand code. With the check, it shows the missing-input toast, closes, and sends no request. An intent with both codes whose lookup calls `onSuccess(code, new ArrayList())` currently shows a blank list. Now it dismisses the dialog and shows "未查询到适配车型". A call with a null list used to crash in `addAll`. Now it takes the same path as the empty list.

A test should pin down three cases. Missing or whitespace-only extras must never reach `onAdaptationCar` and must finish the activity. An empty or null result must dismiss the dialog and toast exactly once while `carList` is empty. An empty batch arriving after real results must leave the existing list and adapter untouched.

@@ -60,8 +60,14 @@
 
     @Override
     public void initData() {
-        // Relies on initViews having already read oeCode and brandCode; an absent extra leaves
-        // that field null in the request.
+        // Relies on initViews having already read oeCode and brandCode. Without both codes the
+        // lookup cannot name a part, so no request is sent; the user is told and the screen closes.
+        if (oeCode == null || oeCode.trim().length() == 0
+                || brandCode == null || brandCode.trim().length() == 0) {
+            showToast("缺少OE号或品牌编码，无法查询适配车型");
+            finish();
+            return;
+        }
         oeHelper = new OEHelper(mActivity, this);
         pecJsonBean = new PecJsonBean();
         dataEntity = new DataEntity();
@@ -69,8 +75,8 @@
         dataEntity.setBrandCode(brandCode);
         pecJsonBean.setData(dataEntity);
         Log.e("sssd","获取适配车型  " +JSON.toJSON(pecJsonBean).toString());
-        // The dialog is closed only in onAdapter or onError, so the request has to end in one of
-        // those two callbacks for it to go away.
+        // The dialog is closed in onAdapter, in onError, or when an empty result arrives, so the
+        // request has to end in one of those paths for it to go away.
         showProgressDialog();
         oeHelper.onAdaptationCar(JSON.toJSON(pecJsonBean).toString());
     }
@@ -93,7 +99,15 @@
     @Override
     public void onSuccess(int typeCode, List dataList) {
         // dataList is a raw List; the adapter below treats each of its items as an
-        // AdaptaionCarBeann.
+        // AdaptaionCarBeann. A null or empty result means no vehicle fits this part; that is
+        // reported instead of leaving a blank list, unless earlier results are already shown.
+        if (dataList == null || dataList.isEmpty()) {
+            dismissProgressDialog();
+            if (carList.isEmpty()) {
+                showToast("未查询到适配车型");
+            }
+            return;
+        }
         carList.addAll(dataList);
         onAdapter();
     }
